The rename test sets the website URL, a global setting, and only clears it and stops its host on its last two lines. If any assertion in between fails, the URL stays set and the server keeps running. Later tests, such as the disband test, then run with a configuration and a host they did not ask for. The rename test should always clean up after itself, whether it passes or fails.

The rename test starts a host and creates two factions. It then calls Config.WEBSITE_URL.set("maps.example.org") so that /warpaint factionmap and tokenForFaction("Red") produce a link token. The setting goes back to "" only in the second-to-last statement, followed by h.stop(). Between the two sit six assertions. Any of them that fails throws out of the method, so neither cleanup line runs. The URL is a global config value, not something owned by the host. It is therefore still set when JUnit moves on to the next test method, and that server is never stopped.

Take the case where renaming loses the explored ground and Exploration.factionsHeld still holds "Red". assertFalse(... contains("Red")) then throws. Today that leaves WEBSITE_URL at "maps.example.org" and the rename test's server still running. The disband test then starts a fresh host with a website URL it never set. Any link or marker behaviour that depends on it can differ from a clean run, and one failure can turn into confusing follow-on failures. With the body wrapped so that cleanup sits in a finally block, the same failure still reports the same AssertionFailedError. The URL is back to "" and h.stop() has run before the next test begins.

I thought about an @AfterEach method that resets the URL and stops a host kept in a field. That would mean adding a field and changing how every test obtains its host. The disband test also calls h.stop() itself, and I don't know that stopping twice is harmless. A try/finally keeps the cleanup next to the setting it undoes and leaves the test's shape alone. The try opens right after Hosts.start, because if starting the host throws there is nothing to stop and the URL has not been touched yet.

The reset value stays "" as it is today, and the order stays the same: clear the URL first, then stop the host. Every assertion, tick count and message, including "revoked", stays exactly as it is. The body is only reindented inside the try. Its comments, the one about taking the token while Red exists with a URL set first and the one about the hundred ticks after the rename, are still true as written. I am adding a short comment on the finally block so that nobody later moves the reset back to the end of the body. The disband test never touches the website URL, so its leak is limited to its own host, and I leave it as it is here.

Nothing outside this test changes. Helpers such as factionOf and the other test keep their names and behaviour. Passing runs do exactly what they do now. Only a failing run of the rename test behaves differently: it no longer leaks the URL or its server into the tests after it.

@@ -31,29 +31,34 @@
     @Test
     void aRenamedFactionKeepsItsMapSharesAndMarksAndItsOldLinkDies() {
         Host h = Hosts.start("Alice", "Carol");
-        h.command("Alice", "/faction create Red");
-        h.command("Carol", "/faction create Blue");
-        h.command("Alice", "/warpaint pin Camp");
-        h.command("Alice", "/warpaint share Blue");
-        Config.WEBSITE_URL.set("maps.example.org");
-        h.command("Alice", "/warpaint factionmap");
-        // The token is taken while Red exists, with a website URL set first, so it can be compared
-        // after the rename.
-        String token = h.call(() -> MapLinks.get(h.server()).tokenForFaction("Red"));
-        h.tick(100);
+        try {
+            h.command("Alice", "/faction create Red");
+            h.command("Carol", "/faction create Blue");
+            h.command("Alice", "/warpaint pin Camp");
+            h.command("Alice", "/warpaint share Blue");
+            Config.WEBSITE_URL.set("maps.example.org");
+            h.command("Alice", "/warpaint factionmap");
+            // The token is taken while Red exists, with a website URL set first, so it can be compared
+            // after the rename.
+            String token = h.call(() -> MapLinks.get(h.server()).tokenForFaction("Red"));
+            h.tick(100);
 
-        // The hundred ticks after the rename pass before the marks, explored ground and shares are
-        // read under Crimson.
-        assertEquals(1, h.command("Alice", "/faction rename Crimson"));
-        h.tick(100);
-        assertEquals("Crimson", factionOf(h, "Camp"));
-        assertTrue(h.call(() -> Exploration.factionsHeld(h.server()).contains("Crimson")));
-        assertFalse(h.call(() -> Exploration.factionsHeld(h.server()).contains("Red")));
-        assertTrue(h.call(() -> MapShares.get(h.server()).shares("Crimson", "Blue")));
-        // The token now given for Red must differ from the one taken before.
-        assertNotEquals(token, h.call(() -> MapLinks.get(h.server()).tokenForFaction("Red")), "revoked");
-        Config.WEBSITE_URL.set("");
-        h.stop();
+            // The hundred ticks after the rename pass before the marks, explored ground and shares are
+            // read under Crimson.
+            assertEquals(1, h.command("Alice", "/faction rename Crimson"));
+            h.tick(100);
+            assertEquals("Crimson", factionOf(h, "Camp"));
+            assertTrue(h.call(() -> Exploration.factionsHeld(h.server()).contains("Crimson")));
+            assertFalse(h.call(() -> Exploration.factionsHeld(h.server()).contains("Red")));
+            assertTrue(h.call(() -> MapShares.get(h.server()).shares("Crimson", "Blue")));
+            // The token now given for Red must differ from the one taken before.
+            assertNotEquals(token, h.call(() -> MapLinks.get(h.server()).tokenForFaction("Red")), "revoked");
+        } finally {
+            // The website URL is shared by every test, so it is cleared and the host stopped even when
+            // an assertion above fails.
+            Config.WEBSITE_URL.set("");
+            h.stop();
+        }
     }
 
     @Test
